When a Principal is serialized while both an endpoint context and a client context are current, a client context that carries no serialization mapping discards the one the endpoint has configured, and the static table is used instead. Serializers registered on the endpoint are then silently ignored. The endpoint's mapping should apply whenever the client context has none; a mapping in the client context must still take precedence.

The table lookup in serialize asks the endpoint context for "serializationMapping", then asks the client context for the same key and assigns whatever comes back to the same variable. The second assignment depends only on the client context existing, not on it holding a table. A client context without the key therefore overwrites a perfectly good endpoint table with null, and the static ExtensionMapping table steps in. The existing comment even describes this outcome, but I see no reason to want it: an absent entry says nothing about which table to use, so it should not cancel an explicit one.

Take an endpoint context holding table A and a client context whose data lacks the key. Today mapping becomes A, then null, and the static table is used. With the new order the client lookup gives null, the endpoint is asked next, and mapping ends as A. If the client context holds table B instead, the result is B both before and after. With only one of the two contexts present, or neither, the selection is also the same as today.

I could keep the present order and hold the client's value in a local, copying it over only when it is not null. That works, but it still reads as "endpoint first, then maybe replaced". Asking the client first and going to the endpoint only when mapping is still null puts the precedence straight into the code, and it has the same shape as the static fallback that the following comment describes. The one side effect is that the endpoint context is no longer consulted when the client already supplies a table. Its value was thrown away in that case, so the chosen table does not differ, though an endpoint entry that is not a Map would no longer fail the cast there.

An empty table in the client context is still a table, so it keeps winning over the endpoint's; only a missing or null entry lets the endpoint's through. The visible difference is confined to the case with both contexts and no client table: a serializer registered in the endpoint's table can now take effect where the static table decided before. That could alter the XML for such a setup, which is exactly the intent. The comment that documents the null overwrite becomes false and has to be rewritten, and the class description should state the order of precedence instead of naming the two contexts loosely. Other serializers in this package probably choose their table in a similar way, which is worth checking separately.

A test should pin down the combination that fails now: both contexts current, a distinctive serializer registered only in the endpoint's table, no entry in the client context, and that serializer being the one called. A companion case with different tables in both contexts should confirm that the client's still wins, and a third with neither context holding a table should confirm that the static one is used.

@@ -1,11 +1,11 @@
 /*
  * Writes a Principal as one XML element: its principalType enumeration becomes an attribute and
  * its string value becomes the text content. The framework entry point serialize(TokenWriter,
- * Object, SerializationContext, SerializationChain) first picks a mapping table from the current
- * endpoint or client context, falling back to ExtensionMapping's static table. If that table has a
- * serializer registered for the data's runtime class under the principal element, the work goes
- * there. Otherwise this class writes the element itself through serialize, serializeAttribute and
- * serializeBody, in that order, between enter and leave.
+ * Object, SerializationContext, SerializationChain) first picks a mapping table: the one in the
+ * client context if it holds one, else the one in the endpoint context, else ExtensionMapping's
+ * static table. If that table has a serializer registered for the data's runtime class under the
+ * principal element, the work goes there. Otherwise this class writes the element itself through
+ * serialize, serializeAttribute and serializeBody, in that order, between enter and leave.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -50,16 +50,19 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         Map mapping = null;
 
-        // The endpoint context is read first and the client context second, so when both exist the
-        // client context's value wins. It wins even when it is null: endpoint map A plus a client
-        // context without the key leaves mapping null, and the fallback below is used.
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if(serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
+        // The client context is asked first, so its table wins when both contexts hold one.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if(serviceClientContext != null) {
             mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        }
+
+        // A client context without a table must not hide the endpoint's: endpoint map A plus a
+        // client context without the key gives A.
+        if(mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if(serviceEndpointContext != null) {
+                mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+            }
         }
 
         // With no table in either context, the static ExtensionMapping table is used, so mapping
